The test that keeps dialog texts inside their panel covers only one layout: level 7 with three goals of 99. The target group is probably laid out differently for one or two goals, and those layouts are never checked. The test also checks only the right edge, so a text pushed off the left side passes. When a text does overflow, the bare assertions give no message at all. The test should check both edges for one, two and three goals, and a failure should name the text and say where it sits.

The test for dialog text placement, dialogTextsStandInsideTheirPanel, starts level 7 with the collect setting "1-99,3-99,5-99" and shows TYPE_TARGET. It walks the children of window.target and, for each TextMessage, asserts that getX() plus getBounds().width is at most window.width(). It then sets the score and best score to 99999, shows TYPE_COMPLETED, and runs the same right-edge check on window.score and window.bestScore. Those are all the checks on where the dialog's text ends up.

I see three weaknesses. First, only the three-goal layout is exercised. The goal icon test in the same class shows that placement depends on the goal count: two goals on level 3 land at different points than three goals on level 7. So the target group is very likely arranged per goal count too. A one-goal or two-goal target could overflow and this test would never notice. Second, only the right edge is checked. A text that is centred or pushed left could start at a negative x and still pass, because x + width would be small. Third, every assertTrue here has no message. A failure prints only that the assertion failed. It does not say which goal text broke, which layout it was, or by how much it overflowed. For a test that exists to guard the on-screen look of a dialog, that is the least useful way to fail.

The fix stays inside this test and the private helpers at the top of the class. I add a small private static helper that takes a description, the x, the width and the limit. It asserts that x is at least 0 and that x + width is at most the limit, and each failure message names the text and gives the offending edge. The helper takes plain floats, not an actor, on purpose. The loop reads widths through the TextMessage cast, while window.score and window.bestScore are only ever used here through getX() and getBounds(). Passing numbers means I don't have to assume a type for those two fields, and each call site reads the same way it does now.

The test then loops over three collect strings: "1-99", "1-99,3-99" and "1-99,3-99,5-99". All of them keep goals of 99, the widest goal text, and they only vary how many goals the target shows. Goals "1", "3" and "5" are the ones level 7 already uses in the goal icon test, so these collect values name goals the level knows. The loop variable of an enhanced for is effectively final, so the lambda passed to start can read it directly. Each iteration calls start again, which resets world, so window is fetched fresh from world.dialog.dialog on every pass.

I also want the target loop to fail loudly if it checks nothing. If a layout ever built its goal texts from some actor other than TextMessage, the instanceof filter would skip them all and the test would pass on an empty set. So I count the TextMessage children and assert that the count is above zero, with the collect string in the message. That tightens the test; nothing is loosened. The original right-edge condition survives unchanged inside the helper, including its inclusive bound of at most window.width().

The messages include the collect string, so a failure in the one-goal layout reads differently from one in the three-goal layout. Goal texts are numbered in the order they appear among the children, which is enough to find them. Score and best score get their own names.

Two examples show the difference. Take a goal text at x = 450 with width 80 in a window 500 wide. The present line fails with a bare assertion error. The new helper fails with "goal text 2 with 1-99,3-99 ends at 530.0, past the panel edge at 500.0", assuming it is the second text on the two-goal pass. The limit prints as 500.0 because the helper's parameter is a float, whatever type window.width() returns. Now take a text at x = -4 with width 100. The present check passes, since 96 is at most 500. The new check fails with "... starts at -4.0, left of the panel".

One assumption needs stating. The left-edge check treats the text's x, relative to the target group, as having to be non-negative. That matches how the existing right-edge check already compares a child's x with window.width() directly, as if the group sat at the window's origin. Both edges are measured in the same frame the test already uses.

The method keeps its name. The comment above it now describes both edges and the three goal counts, and the comment for the helper says what it asserts. No other test changes. The header comment of the class still holds, since the test still calls start before touching world and calls it again for each layout. Showing TYPE_TARGET and then TYPE_COMPLETED on each pass is the same order the test uses today, so the dialog flow it relies on stays the same.

@@ -46,6 +46,15 @@
         list.deSelect();
         list.forceClear();
         list.current = null;
+    }
+
+    /**
+     * Asserts that a text placed at x with the given width starts at or after the left edge of its
+     * panel and ends at or before limit, naming the text and the edge it crosses when it does not.
+     */
+    private static void assertInsidePanel(String what, float x, float width, float limit) {
+        assertTrue(x >= 0, what + " starts at " + x + ", left of the panel");
+        assertTrue(x + width <= limit, what + " ends at " + (x + width) + ", past the panel edge at " + limit);
     }
 
     @Test
@@ -294,24 +303,35 @@
 
     @Test
     void dialogTextsStandInsideTheirPanel() {
-        // Three goals of 99 each give the widest goal texts. Every TextMessage in the target
-        // group, and the score and best score at 99999, must end at or before window.width().
-        start(7, d -> {
-            d.showTarget = 0;
-            d.collect = "1-99,3-99,5-99";
-        });
-        DialogWindow window = world.dialog.dialog;
-        world.dialog.show(DialogPanel.TYPE_TARGET);
-        for (Actor a : window.target.getChildren()) {
-            if (a instanceof TextMessage) {
-                assertTrue(a.getX() + ((TextMessage) a).getBounds().width <= window.width());
+        // Goals of 99 each give the widest goal texts, and one, two and three goals lay the target
+        // group out differently, so each count is checked. Every TextMessage in the target group,
+        // and the score and best score at 99999, must start at or after the left edge of the
+        // panel and end at or before window.width().
+        String[] collects = {"1-99", "1-99,3-99", "1-99,3-99,5-99"};
+        for (String collect : collects) {
+            start(7, d -> {
+                d.showTarget = 0;
+                d.collect = collect;
+            });
+            DialogWindow window = world.dialog.dialog;
+            world.dialog.show(DialogPanel.TYPE_TARGET);
+            int texts = 0;
+            for (Actor a : window.target.getChildren()) {
+                if (a instanceof TextMessage) {
+                    texts++;
+                    assertInsidePanel("goal text " + texts + " with " + collect, a.getX(),
+                            ((TextMessage) a).getBounds().width, window.width());
+                }
             }
-        }
-        world.score = 99999;
-        world.bestScore = 99999;
-        world.dialog.show(DialogPanel.TYPE_COMPLETED);
-        assertTrue(window.score.getX() + window.score.getBounds().width <= window.width());
-        assertTrue(window.bestScore.getX() + window.bestScore.getBounds().width <= window.width());
+            assertTrue(texts > 0, "the target shows its goal texts with " + collect);
+            world.score = 99999;
+            world.bestScore = 99999;
+            world.dialog.show(DialogPanel.TYPE_COMPLETED);
+            assertInsidePanel("score with " + collect, window.score.getX(),
+                    window.score.getBounds().width, window.width());
+            assertInsidePanel("best score with " + collect, window.bestScore.getX(),
+                    window.bestScore.getBounds().width, window.width());
+        }
     }
 
     @Test
